The asset screen can only change tabs through a tap, so other parts of the game cannot open it on the Investment tab or find out which tab is showing. There is also a bug when the header is rebuilt while Investment is selected: the marker sits under Investment but the Business label keeps the highlight colour. Callers need a way to select a tab and read the current tab, and the highlight must always match the marker.

Today the selected tab lives in the private tabIndex. It changes in only two ways: a tap on one of the tab groups, or a tap on a half of the tab bar. In both cases the listener clears any running marker action, moves the marker by moveTabSelect(tabIndex, target) over 0.3 seconds, swaps the two label styles, builds one content actor and clears the other. Nothing outside the class can read or set tabIndex. When initTopTab runs with tabIndex already 1, it makes the marker jump to Investment. However, both labels are created with fixed styles: "Business" uses styleSelect and "Investment" uses styleDefault. So on a rebuild the marker and the highlight disagree.

I want a public getTabIndex and a public selectTab(int). selectTab does what a tap does, without the click sound, like the bar-background path. It ignores any value other than 0 or 1, and it ignores the tab that is already shown. The header may not exist yet: initAssetActor may not have run, or clearAsset may have detached the marker, since clearChildren leaves it with no parent. In that case selectTab only records the index, and the next initTopTab builds the header on that tab. That build uses the jump path that already exists, so I don't need a second positioning routine.

I could refactor the three listeners into one shared method. That would touch every click path for a small feature, so I'm leaving them alone. The two LabelStyle objects are locals inside initTopTab, so selectTab cannot reach them directly. Instead it reads them back from the labels: the label of the current tab holds the select style and the other label holds the default. It then swaps them. This only works if the labels always match tabIndex, and that is why the jump branch in initTopTab must also set Business to styleDefault and Investment to styleSelect. That same change fixes the rebuild mismatch on its own.

Example: a fresh actor, selectTab(1), then initAssetActor(). Today selectTab does not exist, and a rebuild with tabIndex 1 shows the marker under Investment while "Business" is drawn in #803b00. With the change, tabIndex becomes 1 before the build. initTopTab moves the marker by moveTabSelect(0, 1), colours "Investment" #803b00 and "Business" black, and builds only the investment content. A second example: after the build, selectTab(0) animates the marker back, builds business content, clears investment content and sets tabIndex to 0. selectTab(2) and selectTab(0) while already on 0 change nothing.

Tests should check these cases. Label colours must match the marker after a rebuild on tab 1. A selection made before initAssetActor or after clearAsset must take effect on the next build. Out-of-range and repeat indices must be ignored. getTabIndex must return the selected tab after both taps and programmatic calls. The callers that construct, initialise, clear and dispose the actor today see no difference apart from the label colours after a rebuild on tab 1.

@@ -272,6 +272,8 @@
             int previous = 0;
             float moveTabSelect = moveTabSelect(previous, tabIndex);
             imgBgTabSelectActor.addAction(Actions.moveBy(moveTabSelect, 0));
+            lblBusinessActor.setStyle(styleDefault);
+            lblInvestmentActor.setStyle(styleSelect);
         }
         // Builds only the content for the current tab. Any other value of tabIndex builds none.
         switch (tabIndex) {
@@ -298,6 +300,45 @@
                 break;
         }
         return moveX;
+    }
+
+    /**
+     * Index of the tab currently chosen: 0 for Business, 1 for Investment.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Switches to the given tab (0 Business, 1 Investment) as a tap would, without a click sound.
+     * When the header is not built or has been cleared, it only records the choice, and the next
+     * initAssetActor builds the header on that tab. Other values and the current tab are ignored.
+     */
+    public void selectTab(int index) {
+        if ((index != 0 && index != 1) || index == tabIndex)
+            return;
+        if (imgBgTabSelectActor == null || imgBgTabSelectActor.getParent() != this) {
+            tabIndex = index;
+            return;
+        }
+        // The current tab's label holds the select style and the other label the default one.
+        Label.LabelStyle styleSelect = tabIndex == 0 ? lblBusinessActor.getStyle() : lblInvestmentActor.getStyle();
+        Label.LabelStyle styleDefault = tabIndex == 0 ? lblInvestmentActor.getStyle() : lblBusinessActor.getStyle();
+        imgBgTabSelectActor.clearActions();
+        float moveDistance = moveTabSelect(tabIndex, index);
+        imgBgTabSelectActor.addAction(Actions.moveBy(moveDistance, 0, 0.3f));
+        if (index == 0) {
+            lblBusinessActor.setStyle(styleSelect);
+            lblInvestmentActor.setStyle(styleDefault);
+            assetBusinessActor.initBusiness();
+            assetInvestmentActor.clearActor();
+        } else {
+            lblBusinessActor.setStyle(styleDefault);
+            lblInvestmentActor.setStyle(styleSelect);
+            assetBusinessActor.clearActor();
+            assetInvestmentActor.initInvestment();
+        }
+        tabIndex = index;
     }
 
 
